In the client-side proxy for the timeout service, every outgoing call spells out for itself how a token that may be null is put into the parcel. The calls that carry nothing but a token also repeat the whole obtain, send and recycle sequence. That layout is a contract with the receiving side, so one copy drifting from the others would make the service misread a call. Make the proxy state the token layout once and the token-only send once. What goes over the wire, the one-way delivery and the exceptions callers get must all stay as they are.

The proxy has seven outgoing calls, and each begins its payload the same way: the interface token, then the ParcelUuid with an int flag ahead of it. The flag is 1 when a token follows and 0 when the caller passed null. That choice is written out as a six-line if/else in register, setTimeout, timeout, onBroughtToFront, onDestroy, onLifecycleEvent and refreshStackStatus. So seven copies of one rule sit in one class, and nothing but care keeps them equal.

The rule matters more than ordinary duplicated code does. A Parcel carries no field names, and the reader takes values by position. If one copy forgot the 0 in its null branch, the receiver would read whatever comes next as the flag. In register that would be the client binder, and in setTimeout it would be the policy's own flag. The compiler would accept it, and the fault would only show for null tokens, on one call.

Four of the seven calls are alike well beyond that block. timeout, onBroughtToFront, onDestroy and refreshStackStatus each obtain a Parcel, write the interface token, write the flagged ParcelUuid, transact with a null reply and FLAG_ONEWAY, and recycle in a finally block. Only the transaction constant differs. The present comment in timeout already says that the token-only methods share this layout, but it is only a remark there, and the code below it does nothing to hold the methods to it.

I want two private helpers in the proxy. writeToken takes the Parcel and the ParcelUuid and writes the flag and, when there is one, the token. sendToken takes a transaction code and a token and performs the whole one-way send, calling writeToken for its single argument. The four token-only methods then come down to one call each, naming their own constant. The other three keep their bodies and use writeToken where the if/else stands now.

I consider stopping at sendToken, since it takes away the most repetition. That would still leave the flag rule in four places: the helper, register, setTimeout and onLifecycleEvent. The rule is the part that can silently go wrong, so it deserves the single home. Stopping at writeToken alone has the opposite gap, because the four token-only methods would go on repeating the same obtain, transact and recycle frame around it.

I also consider pushing all seven calls through one general send that accepts something to fill in the remaining arguments. register has a binder, a policy and a length after its token, setTimeout has a policy and a length, and onLifecycleEvent has a string. Each would need its own callback object just to write those fields. That hides the field order, which is exactly what someone comparing the two sides wants to read straight down. Those three bodies are clearer left explicit.

The policy carries the same kind of flag in register and setTimeout, so a helper generic over both types is tempting. It would have to accept a common type, and although TimeoutPolicy has a writeToParcel method and is probably Parcelable, that still has to be checked against the class itself. With only two policy copies against seven token copies, I leave the policy blocks alone and give the helper the precise ParcelUuid type.

Take timeout(null) as a first example. Today the data Parcel receives the interface token, then the int 0, and goes out under TRANSACTION_timeout with a null reply and FLAG_ONEWAY. Afterwards timeout hands that constant and null to sendToken, which writes the interface token, and writeToken takes its else branch and writes 0. The same transact arguments follow and the Parcel is recycled. The service receives the same content under the same code.

Take onLifecycleEvent(token, "onPause") with a real token as a second. Today the Parcel holds the interface token, the int 1, the ParcelUuid written with flags 0, and then the string. With writeToken in place, the 1 and the ParcelUuid come from the helper, and writeString still comes directly after it, before the transact. A null token there gives 0 followed by the string, both now and afterwards. No field moves.

Failure handling has to survive the move, too. In the present token-only methods, anything thrown by writeToParcel or transact passes through the finally block, so the Parcel is recycled and the exception reaches the caller. sendToken keeps obtain just outside the try, does all the writing and the transact inside it, and recycles in finally. It declares RemoteException, as the public methods already do, so a caller catches what it catches today. The one trace of the change is an extra frame in a stack trace.

writeToken must not obtain or recycle anything itself. In register, setTimeout and onLifecycleEvent the Parcel belongs to the calling method, whose own finally still returns it to the pool. If the helper recycled it, the later writes would land on a Parcel that may already be in use elsewhere. It needs no proxy state either, so it can be static, which makes plain that it only appends to the Parcel it is given.

ServiceConnectionManager calls all seven methods on the service it gets from asInterface, passing its own token each time. None of those signatures change, and both helpers are private to the proxy, so that class and anything implementing the stub compile untouched. The interface gains no method and the protocol gains no transaction code, which matters because the service may run from a separately built peer.

The comments need to move with the code they explain. The remark in register about writing 1 and the token, or 0 alone for null, belongs on writeToken, together with the link to the flag check in onTransact. The remark in timeout about the shared token-only layout belongs on sendToken. The note in refreshStackStatus on its code 7 and the client method of the same name is about that one call, so it stays in that method, just above the send. The note about the event string's position remains true where it is.

A test should pin down the bytes and not the helpers. It needs a binder that captures the code, the data and the flags, and that leads to the proxy; a service extending the stub in the same process is probably returned directly and would skip it. For each of the four token-only calls, with a null and a real token, it should check the method's own code, the flag value, the token and FLAG_ONEWAY. The codes deserve most attention, since passing the wrong constant is the one mistake the shorter methods still allow. For the other three calls, a null token followed by distinct later arguments shows that nothing shifts.

@@ -269,14 +269,7 @@
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Writes 1 and the token, or 0 alone for null, matching the flag check in
-                    // onTransact.
-                    if (token != null) {
-                        data.writeInt(1);
-                        token.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeToken(data, token);
                     // A null client is sent as a null binder rather than rejected here.
                     data.writeStrongBinder((client != null ? client.asBinder() : null));
                     if (policy != null) {
@@ -302,12 +295,7 @@
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (token != null) {
-                        data.writeInt(1);
-                        token.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeToken(data, token);
                     if (policy != null) {
                         data.writeInt(1);
                         policy.writeToParcel(data, 0);
@@ -324,55 +312,17 @@
 
             @Override
             public void timeout(ParcelUuid token) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // The token-only methods below share this layout: interface token, presence
-                    // flag, then the ParcelUuid when present.
-                    if (token != null) {
-                        data.writeInt(1);
-                        token.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    mRemote.transact(Stub.TRANSACTION_timeout, data, null, FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                sendToken(Stub.TRANSACTION_timeout, token);
             }
 
             @Override
             public void onBroughtToFront(ParcelUuid token) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (token != null) {
-                        data.writeInt(1);
-                        token.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    mRemote.transact(Stub.TRANSACTION_onBroughtToFront, data, null, FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                sendToken(Stub.TRANSACTION_onBroughtToFront, token);
             }
 
             @Override
             public void onDestroy(ParcelUuid token) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (token != null) {
-                        data.writeInt(1);
-                        token.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    mRemote.transact(Stub.TRANSACTION_onDestroy, data, null, FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                sendToken(Stub.TRANSACTION_onDestroy, token);
             }
 
             @Override
@@ -380,12 +330,7 @@
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (token != null) {
-                        data.writeInt(1);
-                        token.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeToken(data, token);
                     // The event string follows the token; onTransact reads it with readString in
                     // the same position.
                     data.writeString(event);
@@ -397,22 +342,41 @@
 
             @Override
             public void refreshStackStatus(ParcelUuid token) throws RemoteException {
+                // Code 7 is used here, while the ITimeoutClient method of the same name uses
+                // code 5 under its own descriptor, so the two never mix.
+                sendToken(Stub.TRANSACTION_refreshStackStatus, token);
+            }
+
+            /**
+             * Sends a call whose only argument is the token. All such calls share this layout:
+             * interface token, presence flag, then the ParcelUuid when present.
+             *
+             * @param code the transaction code of the calling method
+             * @param token the token for an activity, may be null
+             */
+            private void sendToken(int code, ParcelUuid token) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (token != null) {
-                        data.writeInt(1);
-                        token.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    // Code 7 is used here, while the ITimeoutClient method of the same name uses
-                    // code 5 under its own descriptor, so the two never mix.
-                    mRemote.transact(Stub.TRANSACTION_refreshStackStatus, data, null, FLAG_ONEWAY);
+                    writeToken(data, token);
+                    mRemote.transact(code, data, null, FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
             }
+
+            /**
+             * Writes 1 and the token, or 0 alone for null, matching the flag check in onTransact.
+             * The Parcel stays owned by the caller, which recycles it.
+             */
+            private static void writeToken(Parcel data, ParcelUuid token) {
+                if (token != null) {
+                    data.writeInt(1);
+                    token.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
         }
 
     }
